The Facebook helper always asks for a 50 by 50 profile picture, and callers have no way to change it. Screens that show a larger avatar get a small, blurry image. Callers that never show an avatar still pay for the picture lookup. They also still fail with error 104 whenever the reply comes back without a picture.

Callers should be able to pick the avatar size used by later sign-ins and profile fetches, or switch the picture off completely. With the picture switched off, a sign-in should succeed with an empty avatar. Sizes that make no sense should be rejected straight away.

The helper keeps the requested picture size in two private fields, `avatarWidth` and `avatarHeight`, both initialised to 50. Nothing writes them after that. In `pickMe` they go into `String.format(Locale.ENGLISH, "picture.width(%d).height(%d)", ...)`, which is added to the `fields` set next to "name" and "email". So every request the helper makes asks for exactly "picture.width(50).height(50)".

The reply parsing also assumes a picture is present. It passes `jsonObject.optString("picture")` to `new JSONObject(...)`. If the key is absent, that is an empty string, the constructor throws, and the catch reports code 104 with an empty `FFSocialUser`. A picture is therefore both always requested and required for success.

That is the gap. The size is a private constant, so any screen that wants a bigger avatar has to scale up a 50 pixel image. A caller that only needs name, email and token cannot avoid the picture part of the request. It also cannot avoid the 104 failure when the picture is missing, even though it would throw the URL away anyway.

I want a public setter on the helper that takes a width and a height. It follows the pattern callers already use: they reach everything through `getInstance()`, for example `FBAccountActivity` calls `pickMe` and `onLoginInCallBack` that way. I will not add extra parameters to `login` or `acquireUserInfo`. Those signatures are what callers pass today. Threading a size through `FBAccountActivity` to `pickMe` would mean touching that activity, which already calls `pickMe(result.getAccessToken())` with one argument. A setting held on the shared instance reaches `pickMe` with no change on that side.

The setter accepts two shapes. Both values positive means "request a picture of this size". Both values zero means "do not request a picture". Any other combination throws `IllegalArgumentException` with the offending width and height in the message: a negative value, or one zero paired with a non-zero value. A half-zero size has no sensible reading. Failing at the call site is better than sending "picture.width(0).height(50)" and learning about it from a Graph error inside the listener. I am also adding read-only getters for the width and height, and a boolean that tells whether a picture will be requested. `pickMe` then reads its definition of "picture wanted" from that boolean.

Inside `pickMe`, that decision is read once, into a final local, before the request is built. The callback runs later, after `executeAsync` has returned. If it re-read the fields, a caller that changed the size while a request was in flight could get a reply parsed under the wrong assumption. Examples are looking for a picture that was never asked for, or skipping one that was. The local keeps the request and the parsing consistent.

The field list then always holds "name" and "email", plus the formatted picture entry only when a picture is wanted. The existing comment about the joined list and the `HashSet` order stays next to the picture entry, where it still applies. I am adding a short remark that without the picture the list is just name and email in some order.

In the callback, `avatar` starts as an empty string. The nested `picture` / `data` / `url` walk runs only when a picture was requested. That keeps the 104 path where it belongs: if a picture was asked for and the reply lacks it, the caller still gets code 104, exactly as now. The comment about that path moves into the guarded block and says it applies only when a picture was requested. When the picture is off, nothing in the success branch can throw. `name`, `email` and `id` use `optString`, so the user is built with `avatar` as "" and reported with code 0 and "sucess" as before. The catch clause stays as it is, because the constructor calls remain inside the try body.

Two comments become false and need mending. The class header says `pickMe` asks for "a sized picture". It will now say the picture is of the configured size and can be switched off. The `onLoginInCallBack` comment promises "a filled user on success". It will note that the avatar is empty when the picture is switched off. The comment on the two fields will explain the both-positive or both-zero rule.

With the defaults nothing a caller sees changes. No setter is called, the fields are still 50 and 50, and the request still asks for "name,email,picture.width(50).height(50)" in some order. The callback reads `data.url` the same way, and a reply without a picture still reports 104. The listener handling, the token stored on the user, `FFType.TYPE_FACEBOOK` and the error codes 102 and 103 raised elsewhere are untouched.

Two examples show the new behaviour. Suppose a caller runs `setAvatarSize(200, 200)` and then `acquireUserInfo` with a live token. Today that setter does not exist and the request asks for a 50 pixel picture. Afterwards the fields carry "picture.width(200).height(200)" and the user's avatar is whatever URL Graph returns for that size. Suppose instead a caller runs `setAvatarSize(0, 0)` and the reply is `{"name":"A","email":"a@b","id":"1"}`. The request lists only name and email, and the listener gets code 0 with avatar "" and id "1". Under the present parsing, that same reply would throw on the empty "picture" string and reach the listener as 104. `setAvatarSize(0, 50)` or `setAvatarSize(-1, -1)` throws at once and leaves the stored size unchanged.

Tests should pin down four things. The default field string contains the 50 by 50 picture entry. A custom size appears verbatim with ASCII digits. The zero size drops the picture entry and turns a picture-less reply into a success with an empty avatar. A picture-less reply while a picture is requested still yields 104. It is also worth checking that the invalid combinations throw and leave the getters returning the previous values. Finally, a size change made after `pickMe` has started must not affect how that request's reply is read.

@@ -2,7 +2,8 @@
  * Runs Facebook sign-in and a profile fetch, reporting one result to a caller-supplied listener.
  * login and acquireUserInfo store the listener in the shared instance. login then launches
  * FBAccountActivity; acquireUserInfo instead goes straight to pickMe when a live token already
- * exists. pickMe asks the Graph "me" path for name, email and a sized picture asynchronously,
+ * exists. pickMe asks the Graph "me" path for name, email and, unless the caller has switched it
+ * off with setAvatarSize(0, 0), a picture of the configured size asynchronously,
  * builds an FFSocialUser from the reply, and hands it to onLoginInCallBack. Because the listener
  * is a single field, a later call replaces a listener still waiting on an earlier result.
  */
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Shared exit for every outcome: code 0 with a filled user on success, otherwise an error
-     * code, a message and an empty FFSocialUser.
+     * Shared exit for every outcome: code 0 with a filled user on success (its avatar is empty
+     * when the picture is switched off), otherwise an error code, a message and an empty
+     * FFSocialUser.
      */
     void onLoginInCallBack(int code, String msg, FFSocialUser user) {
         _listener.onAuthFinish(code, msg, user);
@@ -95,19 +97,58 @@
     }
 
     /**
-     * Avatar size passed as the width and height of the requested picture field.
+     * Avatar size passed as the width and height of the requested picture field. Both values are
+     * positive when a picture is wanted; both are 0 when the picture field is left out entirely.
      */
     private int avatarWidth = 50;
     private int avatarHeight = 50;
+
+    /**
+     * Sets the avatar size used by later profile requests. A positive width and height ask for a
+     * picture of that size; 0 for both skips the picture, and the user's avatar is then left as
+     * an empty string. Any other combination is rejected and the current size is kept. The size
+     * is read when the profile request is built, so a change made after that does not affect the
+     * reply already awaited.
+     */
+    public void setAvatarSize(int width, int height) {
+        boolean disabled = (width == 0 && height == 0);
+        if (!disabled && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("avatar size must be positive or 0x0, got " + width + "x" + height);
+        }
+        avatarWidth = width;
+        avatarHeight = height;
+    }
+
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    public int getAvatarHeight() {
+        return avatarHeight;
+    }
+
+    /**
+     * True when profile requests include the picture field, i.e. the size has not been set to 0x0.
+     */
+    public boolean isAvatarRequested() {
+        return avatarWidth > 0 && avatarHeight > 0;
+    }
 
     void pickMe(final AccessToken mAccessToken) {
         LogUtil.d("FBLoginActivity_FacebookCallback_onSuccess", "");
         GraphRequest graphPathRequest = GraphRequest.newGraphPathRequest(mAccessToken, "me", null);
+        // Taken once here so the reply is read the same way the request was built, even if the
+        // size changes while the request is in flight.
+        final boolean withAvatar = isAvatarRequested();
         HashSet<String> hashSet = new HashSet<>();
-        // With the defaults the fields become e.g. "name,email,picture.width(50).height(50)",
-        // though the HashSet fixes no order and the comma-joined list does not depend on one.
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        hashSet.addAll(Arrays.asList("name", "email", String.format(Locale.ENGLISH, "picture.width(%d).height(%d)", avatarWidth, avatarHeight)));
+        hashSet.addAll(Arrays.asList("name", "email"));
+        if (withAvatar) {
+            // With the defaults the fields become e.g. "name,email,picture.width(50).height(50)",
+            // though the HashSet fixes no order and the comma-joined list does not depend on one.
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+            hashSet.add(String.format(Locale.ENGLISH, "picture.width(%d).height(%d)", avatarWidth, avatarHeight));
+        }
+        // With the picture switched off the fields are just "name" and "email", in some order.
         Bundle parameters = graphPathRequest.getParameters();
         parameters.putString("fields", TextUtils.join(",", hashSet));
         graphPathRequest.setParameters(parameters);
@@ -124,12 +165,15 @@
                         String name = jsonObject.optString("name");
                         String email = jsonObject.optString("email");
                         String id = jsonObject.optString("id");
-                        // The picture value is a nested object holding data.url. If picture is
-                        // missing, optString gives an empty string, new JSONObject then throws,
-                        // and the catch reports code 104.
-                        JSONObject avatarJsonObject = new JSONObject(jsonObject.optString("picture"));
-                        jsonObject = new JSONObject(avatarJsonObject.optString("data"));
-                        String avatar = jsonObject.optString("url");
+                        String avatar = "";
+                        if (withAvatar) {
+                            // The picture value is a nested object holding data.url. If a picture
+                            // was requested but is missing, optString gives an empty string, new
+                            // JSONObject then throws, and the catch reports code 104.
+                            JSONObject avatarJsonObject = new JSONObject(jsonObject.optString("picture"));
+                            jsonObject = new JSONObject(avatarJsonObject.optString("data"));
+                            avatar = jsonObject.optString("url");
+                        }
 
                         FFSocialUser user = new FFSocialUser();
                         user.avatar = avatar;
